On the post detail screen, a running load and actions such as delete, publish, approve and manual sharing can overwrite each other's results. A second tap sends a second request, the first action to finish reports that nothing is running any more, and a slow load can put an outdated post back after a successful publish. The error from an earlier failed attempt also stays in place after a later attempt succeeds. Only one action should run at a time, none should run once the post is deleted, and the screen should always end up with the newest post and only current errors.

The view model keeps everything in one state object, and two kinds of work write to it: load, and the actions delete, publishNow, approve and shareToApp. Each write takes the current state and copies it with a few fields changed. No piece of work checks whether another one is still running, so the final state depends on which response arrives last.

The simplest case is two actions at once. delete, publishNow and approve each set actionInProgress to true and launch a request without first checking whether the flag is already set. If publishNow is called twice, two publish requests go out. The first response sets actionInProgress to false while the second request is still running, so the flag is wrong for the rest of that time. The screen calls publishNow, approve and shareToApp directly, and it probably disables its buttons from the flag. That protection only works as long as the flag itself is correct, so the rule belongs in the view model.

The second case is a load that overlaps an action. Suppose load has fetched copy A of the post but is still waiting for the profile list, because it awaits both before it writes anything. Meanwhile publishNow succeeds and stores the newer copy B. When the profiles arrive, the present code writes copy A over copy B, and the screen goes back to the state before publishing. Delete has a similar problem: if the load's request reaches the server after the deletion, its failure puts an error next to a post that was deleted as intended.

The third weakness is stale errors. When delete fails, it stores its message in errorMessage. If publishNow is called next and succeeds, its copy names only actionInProgress and post, so the message from delete remains. shareToApp already clears errorMessage when it starts, but the other three actions do not. None of the four clears errorCode, so a code from a failed load can end up beside a message from a later action.

I route all four actions through one private function, startAction. It returns without doing anything if an action is running or the post is deleted. Otherwise it sets actionInProgress, clears both error fields and launches the work. Two small functions end an action: completeAction applies a change to the state, and failAction stores a message. Both reset actionInProgress. I prefer this to repeating a check in each method, because four copies of the same rule drift apart, and the error clearing shows that they already have.

I ignore a second action instead of queueing it. A queued publish after a successful publish, or a queued approve after a delete, would act on a post that is no longer the one the user saw when tapping. Cancelling the first action would be worse, because the server may already have carried it out while the client drops the answer. Ignoring the call loses nothing, since the user can tap again once the flag is false.

For loads against actions, I count successful actions in actionRevision. load remembers the value when it starts and compares it after both requests have returned. With the counter at 0 at the start, a publish that succeeds in between raises it to 1, so the load sees 1 instead of 0 and leaves the post alone. In the example above, copy B stays. If no action succeeds in between, both values are 0 and the load continues exactly as it does now.

The obvious alternative is to cancel the running load whenever an action starts. I decide against it because the load also delivers the profile name, picture and platform, and cancelling would lose those along with the post. With the counter, an overtaken load still applies the profile fields and sets loading to false. It rebuilds groupProfiles from the post that is in the state at that moment, so the group row matches the post that is shown.

Only success raises the counter. A failed action stores no new post, so a load that runs beside it still has the best copy available and should write it. A load that finishes while an action is still running also writes its post, and the action then replaces it if it succeeds. In that order the newer copy comes last anyway, so nothing has to be dropped.

Two loads can overlap as well, for instance when a retry comes before the first attempt has ended. Here cancelling is right, because both do the same work and only the later one matters. I keep the job in loadJob and cancel it at the start of the next load. The cancelled coroutine cannot get past its await, so it writes nothing, and the new load has already set loading to true. load also returns at once when the post is deleted, since there is nothing left to fetch.

Manual sharing needs care because it ends by publishing. At present the success branch calls publishNow, which sets the flag again and launches a second coroutine. Under the new rule that call would be refused, because the share itself holds the flag, and the flag would then never be released. I therefore move the request into a suspend function, requestPublish, which assumes that an action has already started. publishNow wraps it in startAction, and the share calls it directly, so actionInProgress stays true from the download until the publish answer.

shareToApp also has checks that run before the action starts, and one of them writes "Post has no media file to share". If another action were running, that message would land in the state although the share was refused. I therefore check isActionBlocked at the very top of the method as well. The silent returns for a missing post, a missing share target or an unsupported platform keep their meaning, and the messages for a failed download, a missing app and a failed share keep their wording.

Declaration order matters for the two new fields. Kotlin runs property initializers and init blocks from top to bottom, and init calls load. If loadJob were declared below init, its null initializer would run after the first load had stored its job, and the next load could not cancel that job. I therefore declare both fields above init. A plain Int is enough for the counter, because viewModelScope runs on the main thread and the public methods are probably only called from there.

Tests should use repositories whose answers can be held back. One should call publishNow twice and expect a single request, with actionInProgress true until it is answered. One should hold the profile list, let publishNow succeed, release the list, and expect the published post together with the resolved profile name. A third should let delete succeed during a load whose post request fails, and expect deleted to be true with no error message. A fourth should run a successful share and expect exactly one publish request and a released flag at the end, since that path is the easiest one to break.

@@ -1,10 +1,12 @@
 /*
  * Backs a post detail screen. It reads the profile and post ids from navigation arguments, fetches
  * the post and the profile list in parallel, and exposes the merged result as one state flow.
- * Delete, publish, approve and manual sharing each set actionInProgress, then run their request in
- * viewModelScope and write the result or error message back into the state. Manual sharing
- * downloads the first media file, copies the caption to the clipboard and, once the target app
- * accepts the share, calls publishNow. Every update replaces the state through copy, so any field
+ * Delete, publish, approve and manual sharing run one at a time: each goes through startAction,
+ * which ignores the call while another action is running or once the post is deleted. The result or
+ * error message is written back into the state, and a load that was already running when an action
+ * succeeded no longer touches the post. Manual sharing downloads the first media file, copies the
+ * caption to the clipboard and, once the target app accepts the share, requests publishing as part
+ * of the same action. Every update replaces the state through copy, so any field
  * not named keeps its previous value.
  */
 package com.talravex.app.feature.posts.detail
@@ -26,6 +28,7 @@
 import com.talravex.app.feature.profiles.data.dto.ProfileDto
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,6 +57,19 @@
     val sourcePostId: String get() = postId
 
     /**
+     * The latest load, kept so that a newer one can cancel it. This and actionRevision must stay
+     * above the init block, because init already calls load.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Counts the actions that changed or deleted the post. A load compares the value at its start
+     * with the value at its end to tell whether the post it fetched may be out of date. It is only
+     * touched on the main thread.
+     */
+    private var actionRevision = 0
+
+    /**
      * The state is seeded from the navigation arguments so a name and platform can show before
      * load finishes.
      */
@@ -68,10 +84,16 @@
     init { load() }
 
     fun load() {
+        // A deleted post has nothing left to fetch.
+        if (_uiState.value.deleted) return
+        // Only the latest load may write its result. A cancelled one does not get past its await,
+        // so it leaves the state alone.
+        loadJob?.cancel()
         // Both error fields are cleared first, so a retry does not keep showing the previous
         // failure while loading.
         _uiState.value = _uiState.value.copy(loading = true, errorMessage = null, errorCode = null)
-        viewModelScope.launch {
+        val revisionAtStart = actionRevision
+        loadJob = viewModelScope.launch {
             // Both requests start before either is awaited, so the wait is roughly the slower of
             // the two rather than their sum.
             val postDeferred = async { postRepository.getPost(profileId, postId) }
@@ -92,6 +114,22 @@
                 ?: profileLabelFromNav
             val resolvedPicture = profName?.picture
             val resolvedPlatform = profName?.platform ?: platformFromNav
+            // An action that succeeded while this load was running has stored a newer post or
+            // deleted it. The fetched post, or the error from fetching it, is then dropped and
+            // only the profile fields are applied.
+            if (actionRevision != revisionAtStart) {
+                val current = _uiState.value
+                _uiState.value = current.copy(
+                    loading = false,
+                    profileName = resolvedName,
+                    profilePicture = resolvedPicture,
+                    platform = resolvedPlatform,
+                    groupProfiles = current.post
+                        ?.let { resolveGroupProfiles(it, profiles, profileId) }
+                        .orEmpty(),
+                )
+                return@launch
+            }
             // On failure the resolved profile fields are still applied, and post is left at its
             // previous value rather than cleared.
             when (postResult) {
@@ -143,13 +181,10 @@
      * shows the message.
      */
     fun delete() {
-        _uiState.value = _uiState.value.copy(actionInProgress = true)
-        viewModelScope.launch {
+        startAction {
             when (val r = postRepository.deletePost(profileId, postId)) {
-                is ApiResult.Success -> _uiState.value = _uiState.value.copy(actionInProgress = false, deleted = true)
-                is ApiResult.Failure -> _uiState.value = _uiState.value.copy(
-                    actionInProgress = false, errorMessage = r.error.message
-                )
+                is ApiResult.Success -> completeAction { it.copy(deleted = true) }
+                is ApiResult.Failure -> failAction(r.error.message)
             }
         }
     }
@@ -159,16 +194,17 @@
      * appear without reloading.
      */
     fun publishNow() {
-        _uiState.value = _uiState.value.copy(actionInProgress = true)
-        viewModelScope.launch {
-            when (val r = postRepository.publishNow(profileId, postId)) {
-                is ApiResult.Success -> _uiState.value = _uiState.value.copy(
-                    actionInProgress = false, post = r.data
-                )
-                is ApiResult.Failure -> _uiState.value = _uiState.value.copy(
-                    actionInProgress = false, errorMessage = r.error.message
-                )
-            }
+        startAction { requestPublish() }
+    }
+
+    /**
+     * Sends the publish request within an action that has already started. Manual sharing uses this
+     * instead of publishNow, which would be ignored while the share itself is in progress.
+     */
+    private suspend fun requestPublish() {
+        when (val r = postRepository.publishNow(profileId, postId)) {
+            is ApiResult.Success -> completeAction { it.copy(post = r.data) }
+            is ApiResult.Failure -> failAction(r.error.message)
         }
     }
 
@@ -176,21 +212,19 @@
      * The flag is passed through, so a single method serves both approve and reject.
      */
     fun approve(approve: Boolean) {
-        _uiState.value = _uiState.value.copy(actionInProgress = true)
-        viewModelScope.launch {
+        startAction {
             when (val r = postRepository.approvePost(profileId, postId, approve)) {
-                is ApiResult.Success -> _uiState.value = _uiState.value.copy(
-                    actionInProgress = false, post = r.data
-                )
-                is ApiResult.Failure -> _uiState.value = _uiState.value.copy(
-                    actionInProgress = false, errorMessage = r.error.message
-                )
+                is ApiResult.Success -> completeAction { it.copy(post = r.data) }
+                is ApiResult.Failure -> failAction(r.error.message)
             }
         }
     }
 
     /** Shares the post's first media file via the app of the manual share target. */
     fun shareToApp(context: Context) {
+        // Checked before anything else, so a refused call does not write the missing-media error
+        // into the state while another action is running.
+        if (isActionBlocked()) return
         // Missing post or share target returns silently, without setting an error or the progress
         // flag.
         val post = _uiState.value.post ?: return
@@ -206,18 +240,15 @@
         // An unsupported platform also returns silently, before actionInProgress is set.
         val publisher = sharePublisherFactory.get(platform) ?: return
         val isVideo = media.type == "video"
-        _uiState.value = _uiState.value.copy(errorMessage = null, actionInProgress = true)
-        viewModelScope.launch {
+        startAction {
             // Any exception thrown by the download becomes null and is reported as a download
             // failure.
             val uri = runCatching {
                 mediaDownloader.download(mediaUrl, isVideo = isVideo)
             }.getOrNull()
             if (uri == null) {
-                _uiState.value = _uiState.value.copy(
-                    actionInProgress = false, errorMessage = "Failed to download media"
-                )
-                return@launch
+                failAction("Failed to download media")
+                return@startAction
             }
             // Copy the caption to the clipboard so the user can paste it in the target app.
             val caption = post.text.orEmpty()
@@ -229,16 +260,12 @@
             // screen resets it through captionCopiedShown.
             _uiState.value = _uiState.value.copy(captionCopied = caption.isNotBlank())
 
-            // On success publishNow sets actionInProgress again and clears it when its request
-            // ends, so the flag stays on through both steps.
+            // On success the publish request runs inside this same action, so actionInProgress
+            // stays on until that request ends.
             when (val outcome = publisher.share(context, uri, isVideo, caption, post.is_reels == true, post.is_story == true)) {
-                is ShareOutcome.Success -> publishNow()
-                is ShareOutcome.AppNotFound -> _uiState.value = _uiState.value.copy(
-                    actionInProgress = false, errorMessage = "App not installed"
-                )
-                is ShareOutcome.Failed -> _uiState.value = _uiState.value.copy(
-                    actionInProgress = false, errorMessage = outcome.message ?: "Sharing failed"
-                )
+                is ShareOutcome.Success -> requestPublish()
+                is ShareOutcome.AppNotFound -> failAction("App not installed")
+                is ShareOutcome.Failed -> failAction(outcome.message ?: "Sharing failed")
             }
         }
     }
@@ -249,4 +276,36 @@
     fun captionCopiedShown() {
         _uiState.value = _uiState.value.copy(captionCopied = false)
     }
+
+    /**
+     * Runs one action on the post, or ignores the call if isActionBlocked says so. Both error
+     * fields are cleared at the start, so the failure of an earlier attempt does not stay visible.
+     * Every path through the block has to end in completeAction or failAction, because only those
+     * two reset actionInProgress.
+     */
+    private fun startAction(block: suspend () -> Unit) {
+        if (isActionBlocked()) return
+        _uiState.value = _uiState.value.copy(
+            actionInProgress = true, errorMessage = null, errorCode = null
+        )
+        viewModelScope.launch { block() }
+    }
+
+    /** True while an action is running, and for good once the post is deleted. */
+    private fun isActionBlocked(): Boolean =
+        _uiState.value.actionInProgress || _uiState.value.deleted
+
+    /**
+     * Ends a successful action with the given change to the state. Raising actionRevision tells a
+     * load that is still running that its post is out of date.
+     */
+    private fun completeAction(change: (PostDetailUiState) -> PostDetailUiState) {
+        actionRevision++
+        _uiState.value = change(_uiState.value).copy(actionInProgress = false)
+    }
+
+    /** Ends a failed action. The post is unchanged, so actionRevision stays as it is. */
+    private fun failAction(message: String?) {
+        _uiState.value = _uiState.value.copy(actionInProgress = false, errorMessage = message)
+    }
 }
